The external log append keeps adding a line to the same file on external storage with no limit, so a log that is written often grows without bound and takes space on the device until someone removes it by hand. Callers should be able to give a size limit. When the next line would push the log past that limit, the current contents should move to a single backup next to it, and writing should continue in a fresh file. Callers also need a way to clear a log and its backup together. Existing calls must keep appending exactly as they do today.

Today writeFileSD builds the GGHome folder under the first external files directory, creates a File for the given name, and hands a Runnable to ExecutorUtil.execute. The Runnable opens a FileWriter in append mode, writes logContent, writes a line break through BufferedWriter.newLine, and flushes. Nothing ever looks at how big the file already is, so every call makes it longer. For a log that is written on every event, the file has no upper bound. The only ways to shrink it are deleteFile, or removing it from outside the app.

The fix belongs in this method, because it is the one place that knows it is appending to a log. I want an opt-in limit. Callers pass a byte count. Before a line is appended, the code checks whether the existing file length plus the bytes of the incoming line and its line break would go over that count. If it would, the current file is renamed to a backup with the same name plus ".1" before the append. The append then lands in a new, empty file. Keeping exactly one backup bounds the space used to roughly twice the limit, and the most recent history survives the rollover.

I considered truncating the file in place, or dropping its oldest lines. Both need the whole file read and rewritten on every rollover. They also lose history outright, where a rename keeps it at no cost. A numbered chain of backups is possible too, but it adds a second setting and a loop of renames for little gain in a helper this small. One backup, named by a public suffix constant, is simple, and callers that want to read the older half can find it.

The existing three-argument writeFileSD must behave exactly as now, since other code relies on it. It becomes a one-line delegate to a new four-argument overload and passes 0. A maxBytes of 0 or less means no limit. In that case the size check is skipped entirely and the append follows the same steps as before: FileWriter with true, write, newLine, flush, close, and any IOException printed.

The append body moves out of the anonymous Runnable into a private static synchronized helper, appendLine, and the Runnable only calls it. The reason is the executor. ExecutorUtil probably runs tasks on more than one thread, or at least nothing in this class promises it does not. A rollover is a check followed by a rename followed by an append. If two tasks ran those steps interleaved, one could rename the file while the other still has it open, or both could decide to rotate. Locking on the class keeps each check, rotate and append together. The existing helpers in the class are not synchronized, so the lock does not slow them down.

The size of the incoming line is measured as logContent.getBytes().length plus System.lineSeparator().getBytes().length. Both use the platform default charset, which is also what FileWriter encodes with. BufferedWriter.newLine writes System.lineSeparator(), so the estimate matches what actually reaches the disk. The check also requires file.length() to be above 0. File.length() returns 0 for a missing file, so no separate exists check is needed. A rollover is also never attempted on an empty file, which would only produce an empty backup.

An example with a limit of 100 bytes on Android, where the separator is one byte: the log holds 95 bytes and the call logs "hello". The incoming size is 5 + 1 = 6, and 95 + 6 = 101 is above 100. The 95 bytes are renamed to the backup, and the new file holds 6 bytes. Today the same call simply leaves a 101-byte file, and it keeps growing from there. With a 90-byte log the total is 96, which is not above 100, so the line is appended and the file reaches 96 bytes exactly as today.

Edge case: a single line larger than the limit. If the log is empty, no rollover happens and the line is written whole, so the file briefly exceeds the limit. The next append sees a non-empty file that would grow past the limit and rotates it. I prefer that to splitting or dropping a log line, and it means a line is never lost because of the limit.

The rotate helper builds the backup File from the log's parent and name plus the suffix. If an old backup exists, it is deleted first. That way the code does not depend on whether renameTo replaces an existing target on the device's filesystem. If the old backup cannot be deleted, or the rename fails, the helper logs a warning through Log.w with the same "FileUtil" tag the class already uses and returns. The append then goes to the existing file. The worst case is the same growth as today, never a lost line.

Calling the backup ".1" could in theory clash with a caller whose log name already ends that way, or one who logs to "x" and "x.1" on purpose. That seems unlikely for this folder. The suffix is a public constant, so any caller can build the backup's name without copying the literal.

Once backups exist, clearing a log by hand means knowing both names and the GGHome path, which is currently built inline in writeFileSD. I am moving that path into a private getSDRoot helper so the append and a new deleteFileSD compute it the same way. deleteFileSD calls deleteFile on the log and then on the backup. deleteFile already removes the parent when it is left empty. After the first call the backup still occupies GGHome, so the folder stays. After the second, GGHome goes too if nothing else is in it. deleteFile returns early for missing files, so a log that was never rotated is handled without a special case. getSDRoot keeps the existing assumption that the first external files directory is available, so behaviour there does not change.

deleteFileSD runs on the caller's thread, like the other non-append helpers, and is static synchronized on the same class lock. That way it cannot land between the rename and the append of a rollover. An append that is still queued on the executor can still create the log again afterwards. That is the expected result of logging after a clear, and the header comment now says which methods take the lock.

The header comment has to change to describe the optional rollover, the new delete and the locking. It still says truthfully that only the external append runs on the executor. The comment about FileWriter appending moves with the body into appendLine and remains accurate. The other methods, including deleteFile and writeFile, keep their behaviour.

Tests should pin down several cases. With no limit, repeated calls keep appending to one file and no backup appears. With a limit, a file sitting right below the threshold takes a line that fits, and the next line that would cross the threshold moves the contents to the backup. A second rollover replaces the old backup rather than failing. A single oversized line is written whole into an empty file. deleteFileSD removes both files and the GGHome folder when it ends up empty. Since the append is asynchronous, such tests probably need to wait for the executor, or call through a path that blocks on it.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: delete a file along with its parent folder if that folder is left empty,
  * test for existence, read a whole file into a String, rename, overwrite a file under the app's
- * internal files folder, and append a line to a file on external storage. They share no state.
- * Only the external append runs on a background executor; the other methods work on the caller's
- * thread.
+ * internal files folder, append a line to a file on external storage (optionally rolling it over
+ * to a single backup once it would pass a size limit), and delete such an external file together
+ * with its backup. They share no state; external appends and deletes take the class lock so a
+ * rollover is never split by another writer. Only the external append runs on a background
+ * executor; the other methods work on the caller's thread.
  */
 package com.galmera.google.utils;
 
@@ -24,6 +26,11 @@
 
 public class FileUtil {
     /**
+     * Suffix of the single backup kept next to an external log once it has been rolled over.
+     */
+    public static final String ROTATED_SUFFIX = ".1";
+
+    /**
      * --------------------------------------
      * 方法说明
      * - 删除文件，父目录为空时一并删除
@@ -57,6 +64,23 @@
         // list() returns null for a path that is not a directory or cannot be read, so a plain
         // file counts as not empty.
         return directory.exists() && directory.list() != null && directory.list().length == 0;
+    }
+
+    /**
+     * --------------------------------------
+     * 方法说明
+     * - 删除外部存储上的日志文件及其备份，GGHome 目录为空时一并删除
+     * ---------
+     *
+     * @param context
+     * @param fileName
+     */
+    public static synchronized void deleteFileSD(Context context, String fileName) {
+        String mFileRoot = getSDRoot(context);
+        // The log goes first, so its backup still keeps GGHome from being removed; the second call
+        // then removes the folder if nothing else is left in it.
+        deleteFile(new File(mFileRoot, fileName));
+        deleteFile(new File(mFileRoot, fileName + ROTATED_SUFFIX));
     }
 
 
@@ -135,8 +159,25 @@
     }
 
     public static void writeFileSD(Context context, String fileName, String logContent) {
+        // No limit: the file only ever grows, as it always has.
+        writeFileSD(context, fileName, logContent, 0);
+    }
+
+    /**
+     * --------------------------------------
+     * 方法说明
+     * - 追加一行到外部存储上的日志文件，超过大小限制时先转存为备份
+     * ---------
+     *
+     * @param context
+     * @param fileName
+     * @param logContent
+     * @param maxBytes   when above 0, a non-empty file that this line would push past maxBytes is
+     *                   first renamed to fileName + ROTATED_SUFFIX, replacing any older backup
+     */
+    public static void writeFileSD(Context context, String fileName, String logContent, long maxBytes) {
         // 在SD卡创建一个目录
-        String mFileRoot = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath() + File.separator + "GGHome";
+        String mFileRoot = getSDRoot(context);
         File newdir = new File(mFileRoot);
         // 如果没有则创建
         if (!newdir.exists()) {
@@ -148,25 +189,55 @@
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedWriter bufferedWrite = null;
+                appendLine(file, logContent, maxBytes);
+            }
+        });
+    }
+
+    private static String getSDRoot(Context context) {
+        return ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath() + File.separator + "GGHome";
+    }
+
+    private static synchronized void appendLine(File file, String logContent, long maxBytes) {
+        // length() is 0 for a missing file, so an empty or new log is never rolled over and a
+        // single line longer than maxBytes is still written whole.
+        if (maxBytes > 0 && file.length() > 0) {
+            // FileWriter and newLine use the platform charset and line separator, as measured here.
+            long incoming = logContent.getBytes().length + System.lineSeparator().getBytes().length;
+            if (file.length() + incoming > maxBytes) {
+                rotate(file);
+            }
+        }
+        BufferedWriter bufferedWrite = null;
+        try {
+            // Opening the FileWriter with true appends, so each call adds logContent plus
+            // a line break to the end of the file.
+            bufferedWrite = new BufferedWriter(new FileWriter(file, true));
+            bufferedWrite.write(logContent);
+            bufferedWrite.newLine();
+            bufferedWrite.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedWrite != null) {
                 try {
-                    // Opening the FileWriter with true appends, so each call adds logContent plus
-                    // a line break to the end of the file.
-                    bufferedWrite = new BufferedWriter(new FileWriter(file, true));
-                    bufferedWrite.write(logContent);
-                    bufferedWrite.newLine();
-                    bufferedWrite.flush();
+                    bufferedWrite.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (bufferedWrite != null) {
-                        try {
-                            bufferedWrite.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
-        });
+        }
+    }
+
+    private static void rotate(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ROTATED_SUFFIX);
+        // The old backup is removed first so the rename does not depend on replacing a target.
+        if (backup.exists() && !backup.delete()) {
+            Log.w("FileUtil", "rotate, cannot delete old backup: " + backup.getAbsolutePath());
+            return;
+        }
+        // On failure the line is still appended to the current file, which then keeps growing.
+        if (!file.renameTo(backup)) {
+            Log.w("FileUtil", "rotate, cannot rename " + file.getAbsolutePath() + " to " + backup.getAbsolutePath());
+        }
     }
 }
